When a boss arena drops several health packs at once, each pack picks its place without regard to the others, so two or more can land side by side or on the very same block. One player then scoops up the lot and the rest of the party gets nothing. Packs from the same drop should land apart from each other, about three blocks or more where the arena has room. In a cramped arena they should still appear, as far apart as can reasonably be managed, and never in smaller numbers than today because of the spreading.

The loop in tick asks findPackSpot for a place once per pack, and every one of those calls receives the same three arguments: the world, the home and the pack settings. Nothing about a pack that has just been placed reaches the search for the next one. The searches are therefore independent random draws, and independence is exactly what allows two packs to end up on one block.

The odds of that are not negligible. The comment beside the angle draw already says that spots cluster nearer the inner radius than a per-area spread would. The result is also snapped to the block centre, so two draws that differ slightly inside one column become the same position. With a small inner radius and a count of three or four, a pile is an ordinary outcome and not a freak one.

An example makes it concrete. Suppose the first pack lands at (10.5, 64.125, 10.5) and the first open try for the second pack falls in the same column. Today findPackSpot returns on that first open try, so the second pack also goes to (10.5, 64.125, 10.5). The caller accepts it, because its only test is whether the spot is null. Both packs sit in one place and whoever stands there gets both.

The search needs to know what the current drop has already used. I keep a list in tick that starts empty for each drop, hand it to findPackSpot, and add each accepted spot to it. It stays a local variable because the spreading only concerns one drop. Putting it on the boss component would mean state to clear whenever a fight ends, which is more than this need justifies.

Inside the search, a candidate that passes the existing floor and line checks gets one more question: how far is it from the nearest spot already taken? If that is at least PACK_SPACING, which I set to 3.0 blocks, it is returned at once, as an open spot is today. I compare squared distances, so the threshold is 9, and a candidate exactly three blocks away is good enough.

The harder question is what to do when no candidate is far enough. Simply rejecting close spots would be the shortest rule, but it would make packs vanish in a narrow arena, and there the party would be worse off than it is now. So I remember the close candidate with the greatest clearance and return it once the tries run out. Null still means only that no try found an open spot at all, and the caller keeps skipping that pack as before.

Continuing the example with the new rule, the second pack's first open try at (10.5, 64.125, 10.5) has clearance 0, so it is only kept in reserve. A later try at (12.5, 64.125, 10.5) has squared clearance 4, still under 9, and replaces it. A try at (10.5, 64.125, 14.5) gives 16 and is returned. Had the tries ended before that one, the pack would have gone to (12.5, 64.125, 10.5), two blocks away instead of on top of the first.

The first pack of a drop must behave as it does today. With an empty list the helper answers Double.MAX_VALUE, which clears any threshold, so the first open candidate is returned immediately. An arena whose pack count is one therefore sees no difference. The reserve starts with a clearance of -1, so even a candidate at distance 0 is recorded; if a single column is the only usable one, the packs still stack there and none is lost to the spacing.

I considered dividing the circle into equal slices, one per pack. That gives a tidy ring in an open room, but a slice that happens to be walled off would waste all of its pack's tries while open floor elsewhere goes unused. It would also make the layout predictable. Keeping the random draw and judging its result leaves the existing angle and distance choice alone and copes with irregular rooms on its own.

The cost is modest. Previously a search stopped at the first open spot; now a crowded one may use all eight tries. That is still bounded by PACK_SPOT_TRIES and happens only when a drop is due, while the clearance loop runs over the few packs already placed. I leave the number of tries alone, since raising it would alter how often a pack finds any spot, which is a separate matter.

Some limits are deliberate. Packs from an earlier drop are not considered, although their host is given 25 seconds and a short interval could probably leave some lying about; tracking them would need the stored state I want to avoid. The spacing is a constant and not a setting, because the arena settings belong to another class and the fallback already adapts to small arenas. MajorDungeons registers this system through its no-argument constructor, and that stays as it is.

A test should pin the choice between candidates more than the randomness. In a wide flat arena with a handful of packs, no two should share a block, and pairs should normally be at least three blocks apart, though eight unlucky draws can still yield a closer one. In an arena with a single usable column, a count of two should still give two packs whenever both searches hit that column. For the helper, an empty list should give the maximum value and several taken spots should give the squared distance to the nearest.

@@ -45,6 +45,7 @@
 import it.unimi.dsi.fastutil.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -56,7 +57,8 @@
 /**
  * Drives the boss-arena behaviour: keeps the boss shielded while any of its guards is alive, resets
  * the boss and its guards once the arena has stayed empty long enough after a fight started, and
- * periodically drops health packs while living players are in the arena.
+ * periodically drops health packs, spread apart from each other, while living players are in the
+ * arena.
  */
 public final class BossArenaSystem extends EntityTickingSystem<EntityStore> {
 
@@ -65,8 +67,13 @@
     // Player scans and health-pack timing are not per-tick work, so this runs twice a second per boss.
     private static final long CHECK_INTERVAL_MS = 500L;
 
-    // Attempts to find an open spot for one pack before giving up until the next interval.
+    // Attempts to find an open, well-spaced spot for one pack. When none of them is even open, the
+    // pack is given up until the next interval.
     private static final int PACK_SPOT_TRIES = 8;
+
+    // Distance in blocks that packs of the same drop try to keep from each other. A pack that finds
+    // no spot this far away still lands, at the best of the closer spots it came across.
+    private static final double PACK_SPACING = 3.0;
 
     // Lifetime passed to the health pack's interaction host.
     private static final float PACK_HOST_SECONDS = 25.0f;
@@ -180,13 +187,16 @@
         // than retrying on the next check.
         boss.setNextHealthPackMs(nowMs + intervalMs);
 
-        // Each pack gets its own spot search. A pack with no spot is skipped for this interval, so
-        // fewer than getCount() may appear.
+        // Each pack gets its own spot search, which is told where the earlier packs of this drop
+        // went so that they spread out. A pack with no spot is skipped for this interval, so fewer
+        // than getCount() may appear.
+        List<Vector3d> taken = new ArrayList<>();
         for (int i = 0; i < healthPacks.getCount(); i++) {
-            Vector3d spot = findPackSpot(world, home, healthPacks);
+            Vector3d spot = findPackSpot(world, home, healthPacks, taken);
             if (spot == null) {
                 continue;
             }
+            taken.add(spot);
             spawnHealthPack(ref, spot, healthPacks.getRootInteraction(), commandBuffer);
         }
     }
@@ -423,13 +433,23 @@
         return spawned;
     }
 
-    /** A random open floor spot around the arena home, with a clear line back to the home. */
+    /**
+     * A random open floor spot around the arena home, with a clear line back to the home. The first
+     * spot at least {@link #PACK_SPACING} away from every taken one wins. When the tries only turn
+     * up closer spots, the one with the most room around it is used, so a cramped arena still gets
+     * its packs. Returns null when no try finds an open spot at all.
+     */
     @Nullable
-    private static Vector3d findPackSpot(@Nonnull World world, @Nonnull Vector3d center, @Nonnull BossArenaConfig.HealthPacks healthPacks) {
+    private static Vector3d findPackSpot(@Nonnull World world, @Nonnull Vector3d center, @Nonnull BossArenaConfig.HealthPacks healthPacks, @Nonnull List<Vector3d> taken) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         int centerY = (int) Math.floor(center.y);
         // Clamps an inverted range. For example, min 6 and max 4 give a fixed distance of 4.
         double minRadius = Math.min(healthPacks.getMinRadius(), healthPacks.getMaxRadius());
+
+        // The roomiest spot so far that is still too close to a taken one. Starting below zero lets
+        // even a spot on top of another pack be kept as a last resort.
+        Vector3d fallback = null;
+        double fallbackClearanceSq = -1.0D;
 
         for (int attempt = 0; attempt < PACK_SPOT_TRIES; attempt++) {
             double angle = random.nextDouble(2.0D * Math.PI);
@@ -453,9 +473,30 @@
                 continue;
             }
             // The pack sits at the block centre, 0.125 above the feet level.
-            return new Vector3d(blockX + 0.5D, openY + PACK_HEIGHT, blockZ + 0.5D);
-        }
-        return null;
+            Vector3d spot = new Vector3d(blockX + 0.5D, openY + PACK_HEIGHT, blockZ + 0.5D);
+            double clearanceSq = clearanceSquared(spot, taken);
+            if (clearanceSq >= PACK_SPACING * PACK_SPACING) {
+                return spot;
+            }
+            if (clearanceSq > fallbackClearanceSq) {
+                fallback = spot;
+                fallbackClearanceSq = clearanceSq;
+            }
+        }
+        // Still null when no try found an open spot.
+        return fallback;
+    }
+
+    /**
+     * Squared distance from the spot to the nearest taken one; {@code Double.MAX_VALUE} when none
+     * is taken yet, so the first pack of a drop accepts any open spot.
+     */
+    private static double clearanceSquared(@Nonnull Vector3d spot, @Nonnull List<Vector3d> taken) {
+        double nearestSq = Double.MAX_VALUE;
+        for (Vector3d other : taken) {
+            nearestSq = Math.min(nearestSq, spot.distanceSquared(other));
+        }
+        return nearestSq;
     }
 
     /**
